The wait dialog in this fragment only goes away when someone calls removeLoad. Bluetooth work can simply never answer, and then the user stares at the dialog with nothing to end it. Starting a second wait also leaves the first dialog on screen with no way to close it from code.

I want a wait that can be given a time limit. When it runs out, the dialog closes and handleCallBack gets a message code the caller chose, or gets it on return if the fragment is paused. Waits without a limit stay unlimited, and a new wait closes the earlier one.

The wait dialog today has one owner, the progressDialog field, and one way for code to end it, removeLoad, which cancels the dialog if it is showing. Nothing in addLoad bounds how long the dialog stays up. It is shown with setCanceledOnTouchOutside(false), so a tap beside it does nothing either. If the operation behind the wait never answers, the dialog stays until the fragment is destroyed or the user finds some other way out.

That matters more here than in an ordinary screen, because this is the base for Bluetooth controller fragments. A peripheral that moves out of range or ignores a command can produce silence rather than an error, and silence never leads to a removeLoad call. Each subclass could run its own timer, but it would then have to keep that timer in step with a dialog this class owns. The limit belongs next to the dialog.

There is a second gap in the same lines. addLoad(String) assigns a fresh dialog to progressDialog without touching the one already there. Take addLoad("Scanning") followed by addLoad("Connecting") and then one removeLoad(). Now, the second call overwrites the field, so removeLoad cancels only the "Connecting" dialog and "Scanning" remains on screen with no reference left to close it. With the new behaviour the second call ends the first wait before building its own dialog, so the single removeLoad leaves nothing showing.

I have to fix that as part of this work, not as a side issue. A time limit needs an unambiguous answer to which dialog it closes. If two could be on screen while only the latest is tracked, an expiring limit could close one and leave the other. Having addLoad(String) call removeLoad first gives one dialog, one limit and one message code at any time.

I considered reusing the showing dialog and only changing its text, which would avoid a brief flicker when one wait follows another. That relies on setMessage working properly on a dialog that is already visible, and here it is only ever called before show. Cancelling and creating again uses the calls in the order they are used now, so I prefer that.

For telling the fragment that time is up, the choice is between a new overridable method, a callback argument and the existing handleCallBack. The class already funnels results to handleCallBack as messages, so a subclass most likely has a switch on the code there. Letting the caller pick the code for each wait fits that, and lets one fragment treat a scan that ran out differently from a connection that ran out. The cost is that the code must not collide with others the fragment uses, which the doc comment should say.

I call handleCallBack directly from the expiry instead of sending the message through mHandler. A queued message would leave a small window in which the operation finishes and calls removeLoad, yet the fragment is still told afterwards that it ran out. The expiry already runs on the main thread, so a direct call closes that window without changing the thread the subclass sees.

The limit itself needs a handler, and I give it a private one on the main looper. mHandler is protected, so a subclass may well clear all its callbacks and messages, and doing so should not silently make a limited wait endless. A private handler also does not depend on initAll having run in full.

A paused fragment needs care. A system prompt, such as the one asking to turn Bluetooth on, can pause the host while a wait is running. Closing the dialog at that point is fine, but the subclass may respond to the expiry with navigation or another dialog, which is a poor idea in the background. So the dialog closes on time, the report is remembered, and onResume delivers it. That happens inside super.onResume(), so a subclass that does its own work after that call sees the report first.

As an example, take addLoad("Connecting", 10000, 7) with no answer. If the fragment is resumed ten seconds later, the dialog is cancelled and handleCallBack receives a message whose what is 7. If it is paused at that moment, the dialog is cancelled all the same and the 7 arrives at the next onResume. If removeLoad comes after four seconds, the pending task is withdrawn and no 7 ever arrives. With the present methods the closest call is addLoad("Connecting"), and after ten seconds or ten minutes that dialog is still up.

removeLoad therefore has to mean the end of the whole wait: dialog, pending limit and any report held back. If the operation completes while the fragment is in the background after the limit passed, removeLoad drops the stale report, so the user does not come back to a failure for something that worked. onDestroy already calls removeLoad, so the same clean-up covers the end of the fragment, and only its comment needs to say more.

The user may also have closed the dialog, probably with the back key. The pending task still fires then, but it checks isLoading first and does nothing when no dialog is showing. I treat that as the user having ended the wait, so no report is due. A later addLoad withdraws the old task through removeLoad, so an abandoned limit cannot cut a new wait short.

Existing callers keep their signatures. addLoad(String) never schedules anything, so those waits stay unlimited, and the limited form goes through it, so the dialog is built in one place and any override of it still takes part. A limit of zero or less means no limit, because posting such a delay would close the dialog almost as soon as it appeared. The delay counts uptime, so it stands still while the device is in deep sleep; for a wait the user is watching, that is acceptable.

Tests should pin down that an expired limit cancels the dialog and delivers the chosen code exactly once, and that removeLoad before the limit delivers nothing. They should cover expiry while paused with delivery on resume, and the same case with removeLoad in between, which must stay silent. A second addLoad should leave only its own dialog showing and inherit no earlier limit. Finally, a limited wait that calls addLoad again from handleCallBack, as a retry would, should get a full new limit, which holds because the old wait is cleared before the report goes out.

@@ -4,7 +4,9 @@
  * initAll. initAll creates a main-looper Handler that forwards each message to handleCallBack. The
  * toolbar home button is passed to the host activity's onBackPressed. addLoad, removeLoad and
  * isLoading manage one progress dialog shown over the host activity, and onDestroy cancels that
- * dialog.
+ * dialog. A wait can be given a time limit: when it runs out the dialog closes and handleCallBack
+ * receives the message code chosen for that wait. If the fragment is paused at that moment the
+ * message is held back until onResume.
  */
 package com.torritro.f.ch.bleController.base;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.MenuItem;
 
@@ -38,6 +41,24 @@
     protected CustomProgressDialog progressDialog = null;
 
     protected Handler mHandler;
+
+    // Runs the time limit of a wait. Kept apart from mHandler so that a subclass clearing its own
+    // messages cannot switch the limit off.
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Message code given to handleCallBack when the limit of the current wait runs out.
+    private int mLoadTimeoutWhat;
+
+    // True when a limit ran out while the fragment was paused and handleCallBack has yet to be
+    // told.
+    private boolean mLoadTimeoutHeld = false;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +100,10 @@
     public void onResume() {
         super.onResume();
         AppLogger.i(LOG_TAG, "onResume called! ");
+        // A limit that ran out in the background is reported now that the user is back.
+        if (mLoadTimeoutHeld) {
+            reportLoadTimeout();
+        }
     }
 
     @Override
@@ -90,7 +115,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a dialog that is still showing so it does not outlive the fragment.
+        // Cancels a dialog that is still showing so it does not outlive the fragment, together
+        // with its time limit and any report still held back.
         removeLoad();
         AppLogger.i(LOG_TAG, "onDestroy called! ");
     }
@@ -121,8 +147,11 @@
 
     /**
      * Description: 移除等待框
+     * Ends the whole wait: the dialog, its time limit and a report still held back.
      */
     public void removeLoad() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadTimeoutHeld = false;
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -136,8 +165,10 @@
      */
 
     public void addLoad(String message) {
-        // Built on the host activity because a Fragment is not a Context; each call replaces the
-        // previously tracked dialog.
+        // Ends the previous wait first; otherwise its dialog would stay on screen with nothing
+        // left to close it, and its time limit would cut this wait short.
+        removeLoad();
+        // Built on the host activity because a Fragment is not a Context.
         progressDialog = CustomProgressDialog.createDialog(this.getActivity());
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -145,6 +176,55 @@
     }
 
 
+    /**
+     * Description: 带超时时间的等待框
+     * Shows the wait dialog for at most timeoutMillis. If nothing ends the wait before that, the
+     * dialog closes and handleCallBack receives a message whose what is timeoutWhat. While the
+     * fragment is paused that message is held back until onResume.
+     *
+     * @param message       text shown in the dialog
+     * @param timeoutMillis longest wait in milliseconds; zero or less means no limit
+     * @param timeoutWhat   message code for handleCallBack; must differ from the other codes the
+     *                      fragment handles
+     */
+    public void addLoad(String message, long timeoutMillis, int timeoutWhat) {
+        // Also withdraws the limit of the previous wait, so only one is ever pending.
+        addLoad(message);
+        if (timeoutMillis > 0) {
+            mLoadTimeoutWhat = timeoutWhat;
+            mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, timeoutMillis);
+        }
+    }
+
+
+    /**
+     * Description: 等待超时处理
+     */
+    private void expireLoad() {
+        // The user may have closed the dialog already; then there is no wait left to report.
+        if (!isLoading()) {
+            return;
+        }
+        removeLoad();
+        if (isResumed()) {
+            reportLoadTimeout();
+        } else {
+            mLoadTimeoutHeld = true;
+        }
+    }
+
+
+    /**
+     * Description: 通知子类等待超时
+     */
+    private void reportLoadTimeout() {
+        mLoadTimeoutHeld = false;
+        // Called directly instead of being queued, so a removeLoad cannot slip in between the end
+        // of the wait and its report.
+        handleCallBack(Message.obtain(mHandler, mLoadTimeoutWhat));
+    }
+
+
     public boolean isLoading() {
         // True only while the latest dialog is visible.
         if (progressDialog != null && progressDialog.isShowing()) {
